The latency tests cannot tell whether the screen ever reached the local test host. A run that never contacts the host ends on the same "finished, 0" state as a run that times out, so the timeout test would also pass if the app asked the wrong host. There is no coverage for running again after the host appears or disappears between runs, or for leaving the screen while a request is still pending. The suite should pin these cases down so that regressions in the retry and error handling show up.

The test class runs a local HttpServer on loopback port 80. Each exchange sleeps for serverDelay milliseconds, or blocks on the hang latch when serverDelay is negative, and then answers with headers only. The tests check what the test screen shows: the delay label through shown, the gauge value, the state text and the visibility of the start button. They never check what happened on the server side, so every assertion is about the app.

That leaves a real hole in hostThatNeverAnswersTimesOutAfter45Seconds. The test sets serverDelay to -1, starts the server, opens the screen, sleeps 200 ms, advances the looper by 45 seconds and then waits for the run to end. It asserts the finish text from R.string.wifi_speed_delay_scanner_finish and a shown value of 0. unreachableHostEndsOnTheErrorPath shows 0 on its error path too. If the app sent its request somewhere other than the local server, the connection would fail and the screen would end with 0 anyway. The timeout test would still pass without any timeout taking place. Nothing separates "the host was reached but never answered" from "the host was never reached".

The latency test has a similar gap on its second run. It changes serverDelay to 400, clicks the start button and expects an average of at least 400. That is reasonable evidence that the server was contacted again, but a direct count of requests states the intent more plainly. It would also catch a run that reuses stale readings while the real requests go elsewhere.

I will count requests on the server side. An AtomicInteger field named requests is incremented at the top of the handler, before the delay or the latch. It has to be atomic because the HttpServer handler threads increment it while the test thread reads it. The existing volatile serverDelay already shows how shared state between those threads is handled in this class. Counting on entry, not after the response, matters for the hanging case. There the handler never gets past hang.await() until teardown, and the test needs to see the request while it is still held.

With the counter in place, the timeout test asserts that requests is greater than 0 once the run ends. In the current setup a request that reaches the server sets the counter to 1 or more, and the test passes. If the app aimed at another host, the counter would stay at 0 and the test would fail instead of passing by accident. I also assert that the gauge stays at 350. No answer ever came, so no live reading could move it. This matches what the unreachable-host test already expects of the error path.

The second gap is runs that follow a change in host availability. There are two natural cases. In the first, the host is missing on the first run and present on the second. In the second, the host answers the first run and is gone for the second. Both exercise the start button's rerun path against a different outcome than the first run had. The second case also checks that the screen does not keep showing the previous average when the new run fails. Suppose the first run averages about 100 ms and the server is then stopped. The new test expects shown to be 0 after the rerun, and expects the request count to stay equal to what the first run left. The stopped server cannot have received anything more.

To take the host away halfway through a test I need a way to stop the server that is not tied to teardown. The body of tearDown already releases hang and calls stop(0). I move that into a public stopServer helper that also sets server to null, and tearDown calls it. Setting the field to null keeps a second call from teardown harmless, because the null check already guards stop. One consequence is that hang stays counted down after stopServer. A restarted server with a negative delay would not block. None of the new tests restart with a negative delay, so I note this in the helper's comment rather than replace the latch. Replacing the latch would also call for a volatile field.

The rerun sequence in the latency test is: click, assert the button is invisible, sleep 100 ms, await the end. Three tests now need that sequence, so I pull it into a runAgain helper. I also reset ViewUtils.lastClickTime before the click, the same way tapDetail does. This matters more for the new tests than for the existing one. An unreachable host probably fails within a fraction of a second, so the rerun click could come very soon after the detail tap, and the click guard runs on real time. The reset makes the click count as a deliberate user tap. For the latency test the reset changes nothing, because its first run already takes well over the guard interval.

I also want to sharpen a few existing checks. The latency test now asserts that the finish text is shown after a successful run, not only after the timeout. Its second run must raise the request count above what the first run left. The unreachable test gains the finish-text assertion, so both ends of the error path show the same state. closingTheTestScreenUnregistersItsWifiReceiver gets an assertion that the back icon finishes the activity. The test calls pause, stop and destroy by hand right after the click, so today a back icon that did nothing would go unnoticed.

One more case is worth covering: leaving the screen while a request is still pending. The new test uses serverDelay -1, sleeps 200 ms and checks that the request reached the server. It then clicks the back icon and asserts that the activity is finishing. After that it releases the host with stopServer and advances the looper by 45 seconds, so any late result or timeout callback posted to the main thread runs. The test asserts only that the activity is still finishing after that. Its value is that a late update to a finishing screen must not throw on the main looper. Because openTest returns only the activity and not its controller, I cannot destroy the screen the way the receiver test does. That is acceptable, because the finishing state is what the user's back press produces.

I considered giving the server a sequence of delays, so that an average over several readings could be checked exactly. Without knowing how many requests one run makes, the bound would have to stay loose, and the existing `>= 100` check already captures what such a test could reliably say. I also considered asserting the Host header the server receives. That would depend on how the hosts mapping resolves and what the client sends, which is not something this class controls. The request counter is the smallest observation that answers the question the tests actually leave open.

The header comment at the top of the class describes the helpers and says that tearDown releases hang and stops the server. It needs to mention the request counter, runAgain and stopServer, and to say that tearDown now goes through stopServer. Otherwise the comment would describe a layout the class no longer has. The comment inside the old tearDown body about releasing the latch before stopping still holds, so it moves into stopServer unchanged.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already in use in this class: Duration, the looper shadow, R.string.wifi_speed_delay_scanner_finish, backIcon, dashboardView.creditValue and stateText. No public member is renamed. serverDelay, hang, startServer, openGuide, tapDetail, openTest, awaitEnd and shown keep their signatures and behaviour. stopServer, runAgain and requests are only added.

@@ -4,7 +4,10 @@
  * startServer runs a local HTTP server that answers after serverDelay milliseconds or blocks on
  * hang. openGuide, tapDetail and openTest walk the guide to the test screen, and awaitEnd polls
  * until a run ends. The test thread runs in real time and the main looper runs only when idled, so
- * the tests alternate sleeps with idle calls. tearDown releases hang and stops the server.
+ * the tests alternate sleeps with idle calls. requests counts what reached the server, so a test
+ * can tell a host that was reached from one that was not. runAgain taps "run again" and waits for
+ * that run to end. stopServer releases hang and stops the server, so a test can take the host away
+ * between runs; tearDown calls it.
  */
 package com.raldator.wifi_speed_delay.ui;
 
@@ -50,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.picker.ViewUtils;
 
@@ -66,6 +70,11 @@
      * Holds every request while serverDelay is negative; released in tearDown.
      */
     public CountDownLatch hang = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received, including ones still held on hang. Server
+     * handler threads increment it while the test thread reads it.
+     */
+    public final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +97,16 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    // 测速服务下线：放开 hang 后停掉，之后再起的服务即使 serverDelay 为负也不会再阻塞
+    public void stopServer() {
         // The latch is released before stopping, so handlers blocked on it can return. stop(0)
         // does not wait for open exchanges.
         hang.countDown();
         if (server != null) server.stop(0);
+        server = null;
     }
 
     // 本机的测速主机（hosts 文件把 www.ping-host.example 指向本机）：隔 serverDelay 毫秒回答，为负时不回答
@@ -99,6 +114,8 @@
         // Binds port 80 on loopback; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, so a request held on hang is already visible to the test.
+            requests.incrementAndGet();
             try {
                 if (serverDelay < 0) hang.await();
                 else Thread.sleep(serverDelay);
@@ -142,6 +159,16 @@
         assertEquals(View.VISIBLE, activity.startTestButton.getVisibility());
     }
 
+    // 按“重新测试”，等这一轮结束
+    public void runAgain(WIFISpeedDelayActivity activity) throws InterruptedException {
+        ViewUtils.lastClickTime = 0; // 防连点用真实时间：当作用户已等够
+        activity.startTestButton.performClick();
+        assertEquals(View.INVISIBLE, activity.startTestButton.getVisibility());
+        // Gives the new run real time to start before polling for its end.
+        Thread.sleep(100);
+        awaitEnd(activity);
+    }
+
     /**
      * Throws NumberFormatException if the delay label is not a number.
      */
@@ -157,6 +184,7 @@
         ActivityController<WIFISpeedDelayActivity> screen = Robolectric.buildActivity(WIFISpeedDelayActivity.class).setup();
         assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(wifiChanged));
         screen.get().backIcon.performClick(); // 返回
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // After back and destroy, no receiver may still match the WiFi-state intent.
         assertTrue(!shadowOf(main.getApplication()).hasReceiverForIntent(wifiChanged));
@@ -231,15 +259,16 @@
         awaitEnd(activity);
         double average = shown(activity);
         assertTrue("" + average, average >= 100 && average < 1000);
+        assertEquals(activity.getString(R.string.wifi_speed_delay_scanner_finish), activity.stateText.getText().toString());
+        int firstRun = requests.get();
+        assertTrue("" + firstRun, firstRun > 0);
 
         // Written before the second run, so its average must reach the new 400 ms delay.
         serverDelay = 400; // 再测一次：延迟变长了
-        activity.startTestButton.performClick();
-        assertEquals(View.INVISIBLE, activity.startTestButton.getVisibility());
-        // Gives the new run real time to start before polling for its end.
-        Thread.sleep(100);
-        awaitEnd(activity);
+        runAgain(activity);
         assertTrue("" + shown(activity), shown(activity) >= 400);
+        // The second run asks the server again rather than reusing the first run's readings.
+        assertTrue(requests.get() + " after " + firstRun, requests.get() > firstRun);
     }
 
     @Test
@@ -249,6 +278,38 @@
         // The error path shows 0 and leaves the gauge at its 350 rest value.
         assertEquals(0, shown(activity), 0);
         assertEquals(350, activity.dashboardView.creditValue);
+        assertEquals(activity.getString(R.string.wifi_speed_delay_scanner_finish), activity.stateText.getText().toString());
+    }
+
+    @Test
+    public void runningAgainAfterTheHostComesBackShowsADelay() throws Exception {
+        WIFISpeedDelayActivity activity = openTest(); // 本机还没有测速服务
+        awaitEnd(activity);
+        assertEquals(0, shown(activity), 0);
+
+        startServer(); // 测速服务起来了，再测一次
+        runAgain(activity);
+        assertTrue("" + requests.get(), requests.get() > 0);
+        // The server sleeps 100 ms per request, so the new average is at least 100.
+        assertTrue("" + shown(activity), shown(activity) >= 100 && shown(activity) < 1000);
+        assertEquals(activity.getString(R.string.wifi_speed_delay_scanner_finish), activity.stateText.getText().toString());
+    }
+
+    @Test
+    public void runningAgainAfterTheHostGoesAwayEndsOnTheErrorPath() throws Exception {
+        startServer();
+        WIFISpeedDelayActivity activity = openTest();
+        awaitEnd(activity);
+        assertTrue("" + shown(activity), shown(activity) >= 100);
+        int firstRun = requests.get();
+
+        stopServer(); // 测速服务没了，再测一次
+        runAgain(activity);
+        // Nothing answered, so the second run shows 0 instead of keeping the first run's average.
+        assertEquals(0, shown(activity), 0);
+        assertEquals(activity.getString(R.string.wifi_speed_delay_scanner_finish), activity.stateText.getText().toString());
+        // The stopped server received nothing more.
+        assertEquals(firstRun, requests.get());
     }
 
     @Test
@@ -264,5 +325,28 @@
         awaitEnd(activity);
         assertEquals(activity.getString(R.string.wifi_speed_delay_scanner_finish), activity.stateText.getText().toString());
         assertEquals(0, shown(activity), 0);
+        // The request did reach the server, so the run ended on the timeout and not on a host
+        // that could not be reached. No answer came, so the gauge never left its 350 rest value.
+        assertTrue("" + requests.get(), requests.get() > 0);
+        assertEquals(350, activity.dashboardView.creditValue);
+    }
+
+    @Test
+    public void closingTheScreenWhileTheHostHangsFinishesIt() throws Exception {
+        // A negative delay holds the request until stopServer releases hang.
+        serverDelay = -1;
+        startServer();
+        WIFISpeedDelayActivity activity = openTest();
+        // Real time lets the request reach the server before the screen is closed.
+        Thread.sleep(200);
+        assertTrue("" + requests.get(), requests.get() > 0);
+        activity.backIcon.performClick(); // 测到一半返回
+        assertTrue(activity.isFinishing());
+        // Releasing the host and passing the timeout in looper time runs whatever the run still
+        // posts; none of it may throw on the finishing screen.
+        stopServer();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(activity.isFinishing());
     }
 }
